When creating a meeting plan fails partway, for example because the connection drops after the request is sent, the caller is told Unavailable even though the plan may exist. Whoever sets up the transport should be able to opt in to having such a create checked against its receipt first, with Unavailable reported only if that gives no answer. Existing setups must behave as they do today.

Today create makes one client call, MeetingPlanningClient(s).create(op), and hands MeetingPlanResult.Unavailable to run as the fallback. The header comment says what that means: a failing call yields the fallback. For a query that is harmless, but create changes something on the other side. An exception thrown while waiting for the response says nothing about whether the plan was stored, so Unavailable covers both "nothing happened" and "it happened and we missed the answer". A user who sees it may well try again with a new operation and end up with two plans.

The means to tell these apart is already at hand, because create and receipt share the same operation object. After a failed create I can ask for the receipt of that same op inside the same scheduled block, so done still receives one result for that work and nothing is queued twice. I prefer this to sending create again: a repeat is only safe if the server recognises the operation, which I would have to check, whereas asking for a receipt is probably a plain read.

I treat a returned Unavailable like a thrown exception, since the client may report an outage either way and the caller cannot distinguish them. Any other result is passed on at once without a second request. If the receipt call throws as well, the exception leaves the helper and run supplies Unavailable as before. What receipt returns for an operation the server never saw still has to be checked, and it is one reason to keep this off by default. The other is cost: during an outage each create can occupy the worker for two failing requests instead of one.

The switch is a constructor parameter, confirmCreates, defaulting to false. ProductionEntryWiring constructs the transport with no arguments, and that keeps its present behaviour. Position matters, because execute is a function type and is currently the last parameter, so a trailing lambda binds to it. Putting the flag after it would break that form, so the flag goes first. A lone execute argument in parentheses would then no longer fit, so a small secondary constructor accepts it and passes false.

Suppose the server stores the plan and the connection then drops, so create(op) throws. Under the present lines done gets Unavailable, and with confirmCreates left false it still does. With it true, receipt(op) is called and done gets whatever that returns, presumably the stored plan. If create(op) returns a normal result, both settings deliver exactly that and no receipt is requested. A test should pin down those cases, plus both calls failing, which must give Unavailable once, and should construct the transport with no arguments, a trailing lambda and a parenthesised one.

@@ -4,18 +4,40 @@
  * HttpMeetingProvider.enqueue. A failing call yields the fallback: Unavailable for create and
  * receipt, and null for the page, management, admission and control queries. Unlike the lifecycle
  * transport, done is not guarded, so its exceptions propagate to whoever ran the block.
+ *
+ * With confirmCreates set, a create that ends in Unavailable is looked up by its receipt first, and
+ * Unavailable is reported only if the receipt does not settle it either.
  */
 package local.meeting.nativecheck
 
 internal class HttpMeetingPlanningTransport(
+    private val confirmCreates: Boolean = false,
     private val execute: (() -> Unit) -> Unit = { HttpMeetingProvider.enqueue(it) },
 ) : MeetingPlanningTransport {
+    // Keeps a lone execute argument valid in parentheses as well as as a trailing lambda.
+    constructor(execute: (() -> Unit) -> Unit) : this(false, execute)
+
     // create and receipt share the same operation object and the same Unavailable fallback.
     override fun create(
         s: LocalRequestSession,
         op: MeetingPlanOperation,
         done: (MeetingPlanResult) -> Unit,
-    ) = run(MeetingPlanResult.Unavailable, { MeetingPlanningClient(s).create(op) }, done)
+    ) = run(MeetingPlanResult.Unavailable, { createAndConfirm(s, op) }, done)
+
+    // A failed create may still have reached the server, so its receipt can tell what became of it.
+    // The create itself is never sent again. An exception from receipt is left to run.
+    private fun createAndConfirm(
+        s: LocalRequestSession,
+        op: MeetingPlanOperation,
+    ): MeetingPlanResult {
+        val created: MeetingPlanResult = try {
+            MeetingPlanningClient(s).create(op)
+        } catch (_: Exception) {
+            MeetingPlanResult.Unavailable
+        }
+        if (!confirmCreates || created != MeetingPlanResult.Unavailable) return created
+        return MeetingPlanningClient(s).receipt(op)
+    }
 
     override fun receipt(
         s: LocalRequestSession,
